Retaking a receipt photo has two problems. If the user taps retake and then cancels the camera or the gallery, the whole scan screen closes without a result, and the photo they were already marking is lost. In camera mode, every photo taken for a scan also stays in the device's MediaStore, and so in the user's gallery, even when a retake replaces it or the user leaves the scan without finishing it. A cancelled retake should return to the photo on screen. A camera photo the scan no longer uses should be removed. A completed scan should behave exactly as it does today.

Today the activity tracks one Uri, `cameraUri`. It is the MediaStore row that `openSource` inserts before launching the camera. `onActivityResult` works out the picked Uri. It deletes `cameraUri` when the camera request did not end up using it. If nothing was picked it calls `finish()`. Otherwise it hands the Uri to `onPhotoPicked`, which replaces the content with a new `ScanFragment`. The `onRetakeClick` handler just calls `openSource` again, so a retake goes through exactly the same path as the first pick.

That shared path causes the first problem. On a retake the activity already shows a photo, yet a cancelled picker still reaches the `uri == null` branch, and the "Cancelled: back to the caller without a result" comment and `finish()` assume no photo exists yet. Suppose a first capture into row ...41 succeeded and the user taps retake. `openSource` inserts row ...42 and the camera returns `RESULT_CANCELED`. Row ...42 is deleted, which is right, but then `finish()` runs. The caller gets a cancelled result and the marked-up photo is gone.

The second problem comes from how `cameraUri` is handled after a successful capture. When the camera writes into the row, `cameraUri.equals(uri)` holds, so nothing is deleted and the field keeps pointing at the photo on screen. A retake then calls `openSource`, which overwrites `cameraUri` with a new row without looking at the old one. Row ...41 is no longer referenced anywhere and stays in the gallery for good. The same thing happens when the user presses back out of the fragment: the row behind the photo is never removed. Only a completed scan has a reason to keep its source photo. I leave that case as it is, so a scan that delivers its result behaves exactly as now.

To fix this, the activity has to know two things it does not track today. The first is whether a photo is on screen at all. The second is which MediaStore row, if any, backs that photo. I add two private fields, `shownUri` and `shownCameraUri`. `cameraUri` keeps its current meaning of a pending camera output. Once a capture is accepted, ownership of the row moves from `cameraUri` to `shownCameraUri`, and `cameraUri` goes back to null. That keeps the pending row apart from the displayed one. A later retake can then insert and, if cancelled, delete its own row without ever touching the photo on screen.

I could instead check whether a `ScanFragment` is currently in `android.R.id.content`, and use that to decide between finishing and staying. But that does not say which row backs the fragment. It also relies on the fragment being attached at the moment the result arrives. With `commitAllowingStateLoss` and recreation, that is not something I want to reason about. Plain fields saved in `onSaveInstanceState` next to `camera_uri` are easier to follow. `onCreate` already restores `cameraUri` from the bundle when the activity is recreated, so I restore the two new fields there as well. A retake cancelled after process death then still keeps the photo.

`shownUri` is set inside `onPhotoPicked`, not in `onActivityResult`. `onPhotoPicked` is the `PhotoListener` entry point, so any caller that shows a photo through it is tracked. The replacement logic lives there too: if `shownCameraUri` is set and differs from the incoming Uri, that row is deleted and the field cleared. If the incoming Uri is the same row, it is kept and not deleted under the user's feet. `onActivityResult` then records the new row only when there is one. When it passes a gallery Uri or a Uri the camera handed back in the result's data, it does not overwrite a row it did not replace.

In `onActivityResult` the existing delete of an unused `cameraUri` stays exactly as it is. What changes is the branch after it. When `uri` is null, `finish()` now runs only when `shownUri` is null, meaning the cancel came from the very first pick. Otherwise the method returns and the fragment stays. When a photo arrives from the camera request, whatever is left in `cameraUri` at that point must be the picture itself, because any other value was just deleted. So I move it into a local and clear the field before calling `onPhotoPicked`.

The MediaStore delete is currently fused with clearing `cameraUri` inside `deleteCameraUri`. I split out a small `deleteRow(Uri)` helper that does the delete for any row and ignores null. `deleteCameraUri` keeps its name and behaviour on top of it. The replacement in `onPhotoPicked` and the cleanup on exit can then use the same helper for `shownCameraUri`.

Leaving without a result is handled in `onDestroy`, and only when `isFinishing()` is true. A configuration change must not delete anything, because the restored activity still shows that photo. When the activity really ends, it deletes the shown row and any pending camera output. In the first-pick cancel path both are already null, so nothing extra happens. For the completed scan, `onPhotoCaptured` clears `shownCameraUri` right before `setResult` and `finish()`, so the photo the scan was made from survives exactly as today. I declare `onDestroy` public, as `onCreate` already is in this class. Widening access is always allowed whatever `BaseActivity` declares.

`openSource` gets one more guard in the camera branch. Before inserting a new row it drops a still-pending `cameraUri`. Normally that field is null here, because accepted rows have moved to `shownCameraUri` and cancelled ones were deleted. But two quick taps on retake, which launch the camera twice, would otherwise leave the first inserted row orphaned. This never touches the photo on screen, because that row is no longer in `cameraUri`.

Take the retake-then-capture case with the new lines. Row ...41 is shown and the user retakes. `openSource` inserts ...42 and the camera answers `RESULT_OK` with no data. `uri` becomes ...42, nothing is deleted by the first check, the local takes ...42, and `onPhotoPicked` deletes ...41 and shows ...42. `shownCameraUri` ends as ...42 and `cameraUri` as null. Today the same sequence leaves ...41 in the gallery. For the retake-then-cancel case, ...42 is deleted and the method returns with ...41 still on screen, where today the activity finishes.

Gallery mode is hardly affected. `cameraUri` is always null there, so no row is ever recorded as shown and nothing from the user's library is deleted. The only difference is that a cancelled retake now keeps the current photo instead of closing the screen, which is the wanted outcome in both modes. The class comment gets a sentence about retakes and cleanup so it stays accurate.

A test should pin down both behaviours using the existing Robolectric setup. Start in `OPEN_MEDIA` and deliver a successful pick. Then call `onRetakeClick`, deliver a cancelled result, and assert that the activity is not finishing. A camera-mode test should capture twice and assert that the first inserted row has gone from the content resolver while the second is still there. Another test should complete the scan via `onPhotoCaptured` and check that the shown row is kept, with the result extras unchanged.

@@ -19,6 +19,8 @@
  * Gets a receipt photo from the camera (mode 4) or the gallery (mode 5), shows it in ScanFragment
  * to mark its four corners, and finishes with the cropped image: "scannedResult" (its Uri),
  * "scan_receipt_completed" and "redirect" (the caller's request code).
+ * A retake that is cancelled keeps the photo already on screen. A camera photo that a retake
+ * replaces, or that is left without a result, is removed from the MediaStore again.
  */
 public class ScanActivity extends BaseActivity implements PhotoListener {
     public static final int OPEN_CAMERA = 4;
@@ -29,6 +31,15 @@
     /** Where the camera is asked to write its picture. */
     public Uri cameraUri;
 
+    /** The photo ScanFragment shows, or null before the first one is picked. */
+    private Uri shownUri;
+
+    /**
+     * The MediaStore row this activity made for the photo on screen, or null when that photo is not
+     * one of those rows. It goes when a retake replaces the photo or the scan is left without a result.
+     */
+    private Uri shownCameraUri;
+
     public static Intent createIntent(Context context, int mode, int requestCode) {
         Intent intent = new Intent(context, ScanActivity.class);
         intent.putExtra("selectContent", mode);
@@ -42,6 +53,8 @@
         if (savedInstanceState != null) {
             // The picker's result or the shown fragment come back on their own.
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            shownUri = savedInstanceState.getParcelable("shown_uri");
+            shownCameraUri = savedInstanceState.getParcelable("shown_camera_uri");
             return;
         }
         openSource();
@@ -51,10 +64,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
+        outState.putParcelable("shown_uri", shownUri);
+        outState.putParcelable("shown_camera_uri", shownCameraUri);
     }
 
     public void openSource() {
         if (getIntent().getIntExtra("selectContent", OPEN_MEDIA) == OPEN_CAMERA) {
+            // A camera output that was never answered, as after a double tap on retake, goes first.
+            deleteCameraUri();
             // As the profile photo picker does, a new MediaStore row is the camera's output.
             ContentValues values = new ContentValues();
             long now = System.currentTimeMillis();
@@ -77,9 +94,14 @@
 
     /** Removes the MediaStore row made for the camera's output, if there is one. */
     private void deleteCameraUri() {
-        if (cameraUri != null) {
-            getContentResolver().delete(cameraUri, null, null);
-            cameraUri = null;
+        deleteRow(cameraUri);
+        cameraUri = null;
+    }
+
+    /** Removes a MediaStore row this activity made for a camera picture; null is left alone. */
+    private void deleteRow(Uri row) {
+        if (row != null) {
+            getContentResolver().delete(row, null, null);
         }
     }
 
@@ -99,15 +121,33 @@
             deleteCameraUri();
         }
         if (uri == null) {
-            // Cancelled: back to the caller without a result.
-            finish();
+            if (shownUri == null) {
+                // Cancelled before any photo was shown: back to the caller without a result.
+                finish();
+            }
+            // A cancelled retake leaves the photo on screen as it is.
             return;
         }
+        Uri row = null;
+        if (requestCode == START_CAMERA_REQUEST_CODE) {
+            // A camera output still held here is the picture itself; it now backs the photo on screen.
+            row = cameraUri;
+            cameraUri = null;
+        }
         onPhotoPicked(uri);
+        if (row != null) {
+            shownCameraUri = row;
+        }
     }
 
     @Override
     public void onPhotoPicked(Uri uri) {
+        if (shownCameraUri != null && !shownCameraUri.equals(uri)) {
+            // The photo being replaced was taken for this scan only.
+            deleteRow(shownCameraUri);
+            shownCameraUri = null;
+        }
+        shownUri = uri;
         ScanFragment fragment = new ScanFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("selectedBitmap", uri);
@@ -127,6 +167,8 @@
                 data.putExtra("scannedResult", uri);
                 data.putExtra("scan_receipt_completed", true);
                 data.putExtra("redirect", getIntent().getIntExtra("request_code", 0));
+                // The photo the scan was made from is kept.
+                shownCameraUri = null;
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -136,6 +178,17 @@
     @Override
     public void onRetakeClick(View view) {
         openSource();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Left without a result: neither the photo on screen nor an unanswered camera output is wanted.
+            deleteRow(shownCameraUri);
+            shownCameraUri = null;
+            deleteCameraUri();
+        }
     }
 
     /**
